When a focus invalidation runs, any listener that ends up unfocused has to be told it is now inactive. This can happen in two situations: when there is no active target at all, and after the ancestor walk from an attached target. Today each situation carries its own copy of the same slot-by-slot metadata scan, roughly thirty lines of bit arithmetic. The copies already differ in their comments, and a fix to one could easily miss the other. The "notify every remaining listener as inactive" step should exist once, with exactly the behaviour it has now in both situations.

Case 15 settles pending focus listeners for a FocusInvalidation. It takes the controller's active target and splits three ways. With no active target, every listener still in the listeners set gets onFocusChanged(FocusMode.Inactive). With an attached target, some listeners are first notified on the way up and then removed from the set. After that, every listener left in the set gets Inactive. An unattached target notifies nobody.

The "every listener left gets Inactive" part is written out twice, almost character for character. Each copy reads listeners.elements and listeners.metadata and computes lastGroup as metadata.length - 2. It then steps through the metadata words group by group, tests each word against the 0x8080808080808080L mask, and works out a slotCount of 8, or 7 for the last group. For each slot it checks whether the low byte is below 128 and shifts the word right by a byte. The two copies differ only in their comments. The first one explains the arithmetic in detail. The second has a single line saying it is the same scan.

This is a maintenance hazard rather than a wrong result today. The two scans agree now. But they are dense bit-twiddling that nobody reads twice with equal care. If the slot test, the slotCount expression or the loop exit ever needs a correction, the fix has to be made in both places. Nothing in the code ties them together. The second copy's comment, "Same group scan as above", is the only link, and it would silently become false after a one-sided fix.

What I want is a single private static method in this class that takes the NodeSet and notifies every occupied slot with FocusMode.Inactive. Both branches of case 15 would call it. It needs no instance state: only the set's elements and metadata arrays, plus the FocusListener and FocusMode types, which the file already imports and uses. Making it static makes that plain and keeps it from accidentally touching this.Y.

There are other places I could put the shared logic, and I don't want them. A method on NodeSet, something like forEach, would be the natural home. But NodeSet lives elsewhere in the program and I should not define what this file only calls. Restructuring case 15 so both branches fall through to one scan after the if/else is also tempting. The trouble is the unattached-target case. It deliberately notifies nobody and only clears the sets at the end. Merging the branches would either start notifying those listeners or need an extra flag that obscures the three outcomes the case comment describes. A helper called from exactly the two places that scan today keeps those outcomes unchanged.

Inside the helper I keep the arithmetic exactly as it is: lastGroup = metadata.length - 2, the same mask comparison against -9187201950435737472L, and slotCount = 8 - (~(group - lastGroup) >>> 31). The element index stays (group << 3) + slot, and the low-byte test stays (word & 0xffL) < 128L. I keep the shift by 8 and the two break conditions too. The only structural change is turning `if (lastGroup >= 0) { ... }` into an early return when lastGroup is below zero. That removes one level of nesting without changing which inputs reach the loop. I move the explanatory comments from the first copy into the helper and update them so they describe the method rather than a particular branch.

Here is a worked example. Take a listeners set whose metadata has three words, so lastGroup is 1. For group 0, group - lastGroup is -1, its complement is 0, and the unsigned shift gives 0, so slotCount is 8. For group 1 the difference is 0, its complement is -1, and the shift gives 1, so slotCount is 7. After those seven slots the slotCount != 8 check breaks the loop. Suppose slot 3 of group 0 has a low byte below 128. Then element 3 is told Inactive, both before and after the change. Now take a metadata array of length 1. lastGroup is -1, and no listener is notified. Today that happens because the `if (lastGroup >= 0)` body is skipped. With the helper it happens because the method returns before the loop. The observable result is the same.

In the no-target branch the call replaces the whole inline scan, and I keep the short "Every listener still pending becomes inactive" comment above it. In the attached-target branch I keep the comment saying only listeners the ancestor walk did not reach are affected. I also note that the walk has already removed the ones it notified, which the old second-scan comment stated too. That matters. The helper has no notion of which listeners were already called. Correctness in the attached case still rests on the walk calling listeners.remove(node) before the scan runs. The old comment about the scan covering only "the listeners the ancestor walk did not reach and remove" said the same thing.

Order of effects has to stay identical, because FocusListener callbacks may well look at the controller. In both branches the scan runs at the same point as before. In the no-target branch it is the whole body. In the attached branch it comes after the ancestor loop. In both cases it comes before the controller.getActiveTarget() and root.getFocusMode() check that may call clearFocus. After that come targets.clear(), listeners.clear() and resetting scheduled. Calling a static method introduces no new exception path. The same ClassCastException would surface if an element were not a FocusListener, and Checks.throwIllegalState for an unattached node still fires before any notification.

One subtlety is that elements and metadata are read once at the start of the scan, both today and in the helper. If a listener's onFocusChanged removed itself or others from the set during the scan, the behaviour against those captured array references is exactly what it is now. I am not trying to make the scan safe against reentrant modification. That would be a behaviour change, and it is outside what this task asks for.

The receiver type check and dispatch on id are untouched. Constructing SuspendActions with id 15 and calling invoke() still requires a FocusInvalidation receiver, as now. Every other id keeps its branch as it is. The public field id and the constructor signature stay, so the existing test construction `new SuspendActions(0, viewModel, viewModel.getClass(), "onAction", "onAction()V", 0, 0, id)` compiles and behaves as before.

A test should pin down the shared behaviour through both entry points rather than through the helper, since the helper is private. With no active target and listeners spread over more than eight slots, every listener must receive Inactive exactly once. That should include one in the final, seven-slot group. With an attached target whose ancestor chain contains one of the listeners, that listener must receive the target's mode, or ActiveParent above a second counted node. It must not also receive Inactive, and every other listener must receive Inactive exactly once. In both cases the sets must be empty afterwards and scheduled false.

It would also be worth one case with an unattached active target. That case should show that no listener is called at all, so the refactor does not leak the scan into the third outcome. Finally, a case where the listener set's metadata is a single word should confirm that nothing is notified and nothing throws. That guards the early return.

The net effect is that the focus-settling code states its three outcomes at the level of intent. The bit-level scan lives in one documented place that both outcomes share, and a future correction to it cannot drift between branches.

@@ -406,43 +406,7 @@
                 FocusTarget activeTarget = controller.getActiveTarget();
                 if (activeTarget == null) {
                     // Every listener still pending becomes inactive
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // Metadata holds one long per group of eight slots. lastGroup is two below its
-                    // length, so a one-word array skips the scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose word passes this test has at least one slot to visit;
-                            // otherwise the whole group is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group before lastGroup yields 8 slots, while lastGroup
-                                // yields 7: for example with lastGroup 2, groups 0 and 1 give 8
-                                // and group 2 gives 7, after which the loop stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word belongs to the current slot, and a
-                                    // value below 128 marks a listener to call. Its element index
-                                    // is group*8+slot, so group 1, slot 3 is element 11.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
-                                    }
-                                    // Shifting by one byte lines up the next slot's byte for the
-                                    // test above.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemainingInactive(listeners);
                 } else if (activeTarget.attached) {
                     // The target is invalidated before its mode is read, so the mode passed to
                     // listeners reflects that invalidation.
@@ -500,34 +464,9 @@
                         }
                         node = null;
                     }
-                    // Every listener not reached above becomes inactive
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // Same group scan as above, now over only the listeners the ancestor walk did
-                    // not reach and remove.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every listener not reached above becomes inactive; the ancestor walk has
+                    // already removed the listeners it notified, so none is called twice.
+                    notifyRemainingInactive(listeners);
                 }
                 // Focus is cleared when there is no active target, or when the root ended up
                 // inactive after the notifications.
@@ -654,4 +593,49 @@
             }
         }
     }
+
+    /**
+     * Calls onFocusChanged(FocusMode.Inactive) on every listener still held in listeners, in slot
+     * order. Used by case 15 both when there is no active target and after the ancestor walk has
+     * notified and removed the listeners it reached.
+     */
+    private static void notifyRemainingInactive(NodeSet listeners) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Metadata holds one long per group of eight slots. lastGroup is two below its length, so
+        // a one-word array skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group whose word passes this test has at least one slot to visit; otherwise the
+            // whole group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each group before lastGroup yields 8 slots, while lastGroup yields 7: for
+                // example with lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7, after
+                // which the loop stops.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of word belongs to the current slot, and a value below 128
+                    // marks a listener to call. Its element index is group*8+slot, so group 1,
+                    // slot 3 is element 11.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
+                    }
+                    // Shifting by one byte lines up the next slot's byte for the test above.
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
